Tapping the delete button on a favorite row removes that favorite at once, with no prompt. A stray tap silently drops a resource the user meant to keep, and there is no undo. Clearing all favorites already asks first. Removing a single favorite should ask too, with a yes/no prompt that names the item, so the user knows what is about to go.

Today `unfavorite` is reached straight from the row's delete button through FavoriteDeleteClickListener. It shows the progress view and calls `ResourceManager.doUnfavorite` with a FavoriteDeleteListener. The returned request goes to `setRequest(1, …)` right away. Nothing stands between the tap and the server call. The header's clear action is handled differently: `doHeaderRight` opens `showClearDialog`, and only its positive button reaches `clearFavorites`. So the single-item path has no confirmation, while the all-items path does. The delete button sits inside a scrolling list row, which makes an accidental tap quite likely.

The delete click listener lives in another class and calls `fragment.unfavorite(info)`. I keep that name and signature. `unfavorite` itself becomes the step that asks. The old body moves into a new `performUnfavorite`, which runs only from the dialog's "是" button. This keeps the caller compiling. It also puts the prompt on every path into a single removal.

I considered adding a separate listener class, in the way `showClearDialog` pairs FavoriteCancelListener with FavoriteDeleteListener2. That class would need a new file just to carry the item across. An anonymous `DialogInterface.OnClickListener` inside the method can capture `info` directly, which is simpler. For the same reason I make the parameter final. That needs an import of `android.content.DialogInterface`, placed before the support-library import. The negative button gets a null listener, which simply dismisses the dialog. The file header says `unfavorite` sends the removal, which will no longer be true, so I reword that sentence to describe the prompt and `performUnfavorite`.

Take an item whose `getName()` is "Apple". Under the present lines, one tap on its delete button puts up the progress view and sends the removal immediately. Under the new lines, the same tap opens a dialog reading "您是否要取消收藏“Apple”?". Choosing "否" closes it, with no progress view and no request. Choosing "是" shows the progress view and sends `doUnfavorite` with that item's id. That is exactly what the tap used to do, with the same FavoriteDeleteListener and the same `setRequest(1, …)`.

The captured `info` is the item bound when the delete button was built. Rows rebuild their listeners on every bind, so the dialog always names and removes the item the user tapped, even if the row is recycled while the dialog is open. If `getName()` were null, the message would read "null" inside the quotes. That is cosmetic, and names are probably always set for favorites. A test should pin three things. First, tapping delete sends no request until the positive button is pressed. Second, the negative button leaves the list and the request slot untouched. Third, the positive button produces one `doUnfavorite` call carrying the tapped item's id.

@@ -2,12 +2,14 @@
  * Lists the user's favorite resources in tabs, fetched page by page through requestPage, and lets
  * the user remove one favorite or clear them all. bindItem wires each row: a tap on the row goes
  * to FavoriteItemClickListener, and the delete button goes to FavoriteDeleteClickListener.
- * unfavorite sends a single removal with a FavoriteDeleteListener. The header's right button opens
- * a yes/no dialog about clearing everything. clearFavorites sends the full clear with a
- * ClearFavoriteListener, which hides the progress view and empties the list on success.
+ * unfavorite first asks in a yes/no dialog naming the item, and only on yes does
+ * performUnfavorite send the single removal with a FavoriteDeleteListener. The header's right
+ * button opens a yes/no dialog about clearing everything. clearFavorites sends the full clear with
+ * a ClearFavoriteListener, which hides the progress view and empties the list on success.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 
 public class MyFavoriteFragment extends TabListFragment<ResourceInfo> {
 
-    void unfavorite(ResourceInfo info) {
+    void unfavorite(final ResourceInfo info) {
+        // Asks before removing, since a single tap on the row's delete button would otherwise drop
+        // the favorite at once with no way back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("您是否要取消收藏“" + info.getName() + "”?");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performUnfavorite(info);
+            }
+        });
+        builder.show();
+    }
+
+    void performUnfavorite(ResourceInfo info) {
         showProgressView();
         // The progress view goes up before the call, and the returned request is handed to
         // setRequest together with 1.
